The fuel list has two rough edges. Binding a row before the adapter is attached to a RecyclerView crashes, because every color and drawable lookup goes through a context that is only set on attachment. This matters for tests and any code that binds rows directly. Also, after the list is cleared, rows still on screen keep their old click handlers until they are rebound. A tap in that window selects a fuel the adapter no longer holds and reports it to the callback. Rows should bind safely at any time, and such stale taps should be ignored.

Today the adapter keeps a `mContext` field that is filled only in `onAttachedToRecyclerView`. Both `bindView` and `changeColor` pass it to `ContextCompat.getColor` and `ContextCompat.getDrawable`. The field comment admits that binding before attachment would fail. If a holder is created with `onCreateViewHolder` and bound with `onBindViewHolder` while the adapter was never attached, `mContext` is null and the first color lookup throws. That can happen in a unit test or in any code that drives the adapter directly. The adapter is already built in a test with a lambda callback and fed with `addItems`, so direct binding is a likely next step there.

The fix for that case is to take the context from the view being styled. `itemView.getContext()` in `bindView` and `mHolderTextView.getContext()` in `changeColor` always exist, because the views were inflated from a parent. They are the same activity context the RecyclerView would have handed over. Once both lookups use the view's context, nothing reads `mContext`. I will drop the field, its comment and the `onAttachedToRecyclerView` override that only existed to fill it. I will not keep a fallback to the field, because a second source of the same context only brings back the null case.

The second gap is in the click listener. `bindView` sets a new listener on each bind, and each listener captures the `item` it was bound with. `clearItems` empties `mList` and calls `notifyDataSetChanged`, but the rows on screen are only rebound at the next layout pass. Until then they still show the old titles and still carry listeners that capture the old fuels. If a tap lands in that window, the listener sets `mSelected` to the old fuel, restyles the row, and calls `mCallback.onItemClicked` with a fuel that is no longer in the list. The fragment that owns this adapter calls `clearItems` and then `addItems` with freshly loaded fuel, so that window is real whenever a reload is slower than a tap.

I want the listener to check that its fuel is still one the adapter holds before it does anything. I considered checking `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It would catch the pending-update window too, but it also returns `NO_POSITION` for a holder that is not owned by a RecyclerView. Clicking a directly bound row in a test would then be ignored, and I do not want that. A membership check on `mList` ties the decision to the adapter's own data and does not depend on attachment.

The membership check has to compare by reference, not with `contains`. The highlight in `bindView` already uses `item == mSelected` on purpose, and its comment says a new Fuel with the same title is not treated as selected. `ArrayList.contains` would use `equals`, which `Fuel` may override. Then a stale row could match a new, equal object and slip through, which would contradict the rest of the adapter. A small private helper that loops over `mList` and compares with `==` keeps the rule in one place. It reads better in the listener than an inline loop.

Only the first line of the listener changes: it returns early when the fuel is not listed. After that, the order stays as it is. `mSelected` is set first, then `itemSelectView` restyles, then the callback fires. The comment above the listener has to mention the early return, because it currently says only that order matters.

The `mHolderTextView` pointer also needs tidying while I am in these lines. Its comment says only that it stays null until the first tap, which leaves out that `bindView` also sets it whenever it binds the selected fuel. Beyond that, the pointer can outlive what it points at. When the row that showed the selection is rebound to another fuel, `bindView` paints it grey but leaves `mHolderTextView` aimed at it. After `clearItems`, the pointer still names a row that is about to be rebound to something else. Neither case shows a wrong color today, because a grey row painted grey again looks the same. Still, the pointer should name only a view that currently shows the selected fuel.

So `bindView` will release the pointer when it binds a non-selected fuel into the very view the pointer names, and `clearItems` will null it right after painting it grey. `mSelected` keeps its value in `clearItems`. The existing comment promises that re-adding the same Fuel object highlights its row again, and the fragment may rely on that, so I keep that behaviour and only reword the comment. I will rewrite the field comment to say when the pointer is null.

Two examples. Suppose the list holds fuels P and D, and P is selected. The caller calls `clearItems`, and before the next layout the user taps the row still showing D. Today `mSelected` becomes D, D's row turns accent, and the callback receives D. With the change, the helper finds no D in the empty `mList`, the listener returns, `mSelected` stays P and the callback is not called. When `addItems` later brings P back as the same object, its row is highlighted as before.

In the second example a holder is created and bound with the adapter never attached. Today `ContextCompat.getColor(null, R.color.black)` throws a NullPointerException inside `bindView`. With the change, the row's own context is used, the title and the grey style are applied, and a tap on that row works and reports its fuel as long as the fuel is in `mList`.

Some edge cases. A tap on the row that is already selected still greys and re-highlights the same view and still calls the callback. The membership check does not change that, and changing it would alter what callers receive. If the same Fuel object was added twice, the helper finds it and the tap goes through as before. `itemSelectView` needs no change. It already guards the grey reset with a null check, and with the pointer released more often that guard simply skips more often. The `Context` import is still used by the new locals. No new import is needed, because the helper uses only `ArrayList` iteration and `Fuel`.

A test should bind a holder on an adapter that was never attached and check that binding does not throw and that the title is set. It should click a bound row after `clearItems` and assert that the callback list stays empty. It should also click a row whose fuel is still listed and assert that the callback receives it once. One more case matters: clear, re-add the same Fuel object, rebind, and check that the row comes back highlighted. That pins down that `mSelected` still survives `clearItems`.

No caller-facing name changes. `addItems`, `clearItems` and the constructor keep their signatures, and the behaviour a caller can notice is that stale taps no longer reach the callback and that rows bind before attachment without throwing. The header comment at the top will say so and mention that styling uses each row's own context.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for choosing one fuel from a list. Each bind styles the row from mSelected,
  * so recycled rows show the correct look. It also records the highlighted row's TextView so that
  * the next tap can reset that row directly. A tap updates the selection, restyles the two affected
- * rows and reports the fuel to the callback.
+ * rows and reports the fuel to the callback. A tap on a row whose fuel is no longer in the list,
+ * which can happen after clearItems and before that row is rebound, is ignored. Styling uses each
+ * row's own context, so rows can be bound before the adapter is attached to a RecyclerView.
  */
 package com.solbevex.petrowash.Adapters;
 
@@ -30,18 +32,14 @@
     private final ArrayList<Fuel> mList = new ArrayList<>();
     private final OnItemAdapterClickListener<Fuel> mCallback;
     /**
-     * The TextView of the highlighted row. It stays null until the first tap.
+     * The TextView of the highlighted row. It is null until a row shows the selected fuel, and
+     * again once that row is bound to another fuel or the list is cleared.
      */
     private TextView mHolderTextView = null;
     /**
      * The fuel last tapped, so a recycled row is highlighted only while it shows that fuel.
      */
     private Fuel mSelected = null;
-    /**
-     * Set when the adapter is attached to a RecyclerView; every color and drawable lookup below
-     * needs it, so binding before attachment would fail.
-     */
-    private Context mContext;
 
     public FuelAdapter(OnItemAdapterClickListener<Fuel> callback) {
         mCallback = callback;
@@ -55,10 +53,13 @@
         notifyDataSetChanged();
     }
     public void clearItems() {
-        // Resets the highlighted row's look before clearing. mSelected keeps its value, so if the
-        // same Fuel object is added again, its row is highlighted again.
-        if (mHolderTextView != null)
+        // Resets the highlighted row's look before clearing and lets go of that row, since it is
+        // about to be rebound. mSelected keeps its value, so if the same Fuel object is added
+        // again, its row is highlighted again.
+        if (mHolderTextView != null) {
             changeColor(R.color.black, R.drawable.curved_ten_stroke_grey);
+            mHolderTextView = null;
+        }
         mList.clear();
         notifyDataSetChanged();
     }
@@ -79,18 +80,26 @@
         return mList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        mContext = recyclerView.getContext();
+    /**
+     * Whether this exact Fuel object is still in the list. The check is by reference, like the
+     * highlight in bindView.
+     */
+    private boolean isListed(Fuel item) {
+        for (Fuel fuel : mList) {
+            if (fuel == item) return true;
+        }
+        return false;
     }
 
     /**
-     * Restyles mHolderTextView only, so callers must check that it is not null first.
+     * Restyles mHolderTextView only, so callers must check that it is not null first. Colors and
+     * drawables come from the view's own context, so this works whether or not the adapter is
+     * attached.
      */
     private void changeColor(int color, int back) {
-        mHolderTextView.setTextColor(ContextCompat.getColor(mContext, color));
-        mHolderTextView.setBackground(ContextCompat.getDrawable(mContext, back));
+        Context context = mHolderTextView.getContext();
+        mHolderTextView.setTextColor(ContextCompat.getColor(context, color));
+        mHolderTextView.setBackground(ContextCompat.getDrawable(context, back));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,18 +112,25 @@
 
         private void bindView(final Fuel item) {
             mTvName.setText(item.getTitle());
+            // Colors and drawables come from the row's own context, so a row can be bound even
+            // before the adapter is attached to a RecyclerView.
+            Context context = itemView.getContext();
             // The comparison is by reference, not by equals. A new Fuel object with the same title
             // as the selected one is not highlighted.
             boolean selected = item == mSelected;
-            mTvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.colorAccent : R.color.black));
-            mTvName.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.curved_ten_stroke : R.drawable.curved_ten_stroke_grey));
+            mTvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.black));
+            mTvName.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.curved_ten_stroke : R.drawable.curved_ten_stroke_grey));
             // Remembers the view now showing the selected fuel so the next tap can restore its
-            // grey style.
+            // grey style. A remembered view that is rebound to another fuel is let go.
             if (selected) mHolderTextView = mTvName;
+            else if (mHolderTextView == mTvName) mHolderTextView = null;
 
-            // Order matters: mSelected is set before restyling, so later binds agree with the
-            // highlight, and the callback fires last with the chosen fuel.
+            // A row can still be tapped after clearItems and before it is rebound, while it shows a
+            // fuel the adapter no longer holds. Such taps change nothing and are not reported.
+            // Otherwise order matters: mSelected is set before restyling, so later binds agree with
+            // the highlight, and the callback fires last with the chosen fuel.
             itemView.setOnClickListener(v -> {
+                if (!isListed(item)) return;
                 mSelected = item;
                 itemSelectView();
                 mCallback.onItemClicked(item);
